EXIF dates are always read as if the photo was taken in the device's own time zone. Many cameras also record the UTC offset and the fraction of a second, but there is no way to pass either one in. A picture taken abroad therefore gets the wrong instant, and shots from one burst all collapse onto the same second.

Let callers supply the recorded offset and sub-second text with the date and get the exact instant back. Missing or unreadable extras must not lose the date. Existing calls must return what they do today.

The EXIF date text is a wall-clock reading with no zone in it. The comment on EXIF_DATE_FORMAT says plainly what happens to it now: no time zone is set, so the text is read in the device's default zone. That is a reasonable guess when the photo was taken with the same phone in the same place, and a wrong one in every other case.

The current parseExifDate takes one string, so even a caller that has the recorded offset in hand cannot use it. The method's own comment says the calendar round trip hands back a Date for the instant the formatter produced. Nothing after the parse corrects the zone, then, and the formatter's guess is the final answer.

A concrete case shows the size of the error. Take "2021:07:04 18:30:15" from a camera that also recorded "+09:00", read on a device set to Berlin time. In July that device is two hours ahead of UTC, so today the result is 16:30:15 UTC. The photo was really taken at 09:30:15 UTC, which puts the result seven hours late. Any ordering against photos from other devices is off by the same amount.

The second loss is smaller but comes from the same gap. EXIF keeps the fraction of a second in a separate field, and the date text stops at whole seconds. Two frames of a burst taken at 18:30:15.25 and 18:30:15.75 become equal dates, so nothing downstream can order them by time.

I want a three-argument parseExifDate that takes the date text, the offset text and the sub-second text, with the one-argument form left as it is. An overload is the compatible route, because code that passes only the date keeps compiling and keeps its result. Changing the existing method to assume UTC, for example, would silently move every date already derived from it. The callers probably sit in the media reading code, and whether they have the two extra fields available still has to be checked there.

For the zone itself I considered calling setTimeZone on the existing per-thread formatter before each parse. That formatter is shared by every call on the thread, so a zone left behind would leak into the next plain parse, and restoring it on every path is fragile. A second ThreadLocal formatter, EXIF_UTC_DATE_FORMAT, fixed to UTC when it is created, avoids that. The wall clock is read as though it were UTC, and the offset is then subtracted in plain milliseconds.

Reading in UTC has another benefit. UTC has no daylight saving changes, so a time that does not exist in the device's zone on a spring changeover night is still read literally. With a known offset the device's zone should play no part at all, and in this design it does not.

The sign needs care. An offset of "+09:00" means local time is ahead of UTC, so the instant is the wall clock minus nine hours. With the sample above and sub-second text "25", the new code gives 09:30:15.250 UTC on any device. With "-03:30" and no fraction, the same wall clock gives 22:00:15 UTC, because subtracting a negative offset moves the instant later.

The offset parser should be strict about form and range. EXIF writes a sign, two hour digits, a colon and two minute digits, so I match exactly that after trimming. Minutes above 59 are rejected, and so is a total beyond fourteen hours, which is the largest offset in civil use. That means "+14:00" is accepted while "+14:01" and "+05:75" are not. Without the range check, a corrupt field could move a good date by days.

A rejected or absent offset must not cost the caller the date. Cameras that do not know their zone may fill the field with blanks around the colon, and that is ordinary input, not a fault. So parseExifOffset returns null for all of these without logging, and the new method then hands the date text to the one-argument form. The caller gets today's device-zone reading, plus the fraction if there is one. In that fallback the old formatter still behaves as it always has, including keeping whichever default zone was in force when it was created on that thread.

The sub-second text is a decimal fraction, not a count of milliseconds, and this is the easiest part to get wrong. "5" means half a second, so it has to become 500, whereas a plain integer parse would give 5. Likewise "05" is 50 and "123456" is 123. I read the first three digits and count any missing ones as zero. Digits past the third are dropped instead of rounded, because Date has no finer resolution and rounding up could push the time into the next second. Anything that is not all digits counts as no fraction. I do not use parseIntOrDefault here, because a leading-zero value would lose its place and a long digit run would overflow.

Failure handling follows the existing method. Null or empty date text returns null without logging. A date that cannot be parsed logs the exception message under the same tag and returns null. In the fallback path the one-argument method already does that logging, so the new method only has to pass the null through without adding a fraction to it. The offset is checked before the date text, which is harmless because that check has no side effects.

A few comments have to move with this. The one on EXIF_DATE_FORMAT should say that it serves dates without a usable offset, since it would otherwise read as the rule for all EXIF dates. The one-argument method should point readers to the overload, and the summary at the top should mention the offset. The regular expression classes need importing, and the two patterns are compiled once as constants because Pattern is immutable and safe to share between threads.

Tests should set the default time zone explicitly and check that the "+09:00" sample gives the same instant under two different defaults. They should cover a negative offset with minutes, both sides of the fourteen-hour limit, and a blank offset field matching the one-argument result exactly. For fractions, "5", "05", "250", "123456", an empty string and "ab" cover the cases that matter. One more test should parse with an offset and then call the one-argument form on the same thread, to show that the UTC formatter never affects the plain reading.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that turn strings into typed values (EXIF dates, enums, ints, durations, JSON
- * objects, arbitrary classes), format sizes and durations for display, and combine hash codes.
+ * Static helpers that turn strings into typed values (EXIF dates with or without a recorded UTC
+ * offset, enums, ints, durations, JSON objects, arbitrary classes), format sizes and durations for
+ * display, and combine hash codes.
  * fromJson and the last fallback of parseValue share the single Gson instance, and parseValue
  * hands enums to parseEnum. Most parsers return null or the caller's default instead of throwing;
  * the numeric branches of parseValue are the exception.
@@ -21,6 +22,8 @@
 import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ConvertUtils {
     public static final int NONE = 0;
@@ -28,7 +31,8 @@
 
     /**
      * SimpleDateFormat keeps mutable parse state, so each thread gets its own instance through
-     * ThreadLocal. No time zone is set, so text is read in the device's default zone.
+     * ThreadLocal. No time zone is set, so text is read in the device's default zone. This is the
+     * formatter for dates that come without a usable UTC offset.
      */
     private static final ThreadLocal<SimpleDateFormat> EXIF_DATE_FORMAT = new ThreadLocal<SimpleDateFormat>() {
         @Override
@@ -36,6 +40,29 @@
             return new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US);
         }
     };
+
+    /**
+     * Same layout as EXIF_DATE_FORMAT, but the wall clock is read as UTC so that a recorded offset
+     * can be subtracted afterwards. It is a separate instance because changing the zone of the
+     * other formatter would leak into later parses on the same thread.
+     */
+    private static final ThreadLocal<SimpleDateFormat> EXIF_UTC_DATE_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return format;
+        }
+    };
+
+    /** EXIF offset text: a sign, two hour digits, a colon and two minute digits. */
+    private static final Pattern EXIF_OFFSET = Pattern.compile("([+-])([0-9]{2}):([0-9]{2})");
+
+    /** EXIF sub-second text: the digits that follow the decimal point of the seconds. */
+    private static final Pattern EXIF_SUB_SEC = Pattern.compile("[0-9]+");
+
+    /** The largest UTC offset in civil use is fourteen hours. */
+    private static final int MAX_EXIF_OFFSET_MINUTES = 14 * 60;
 
     static {
         // Instance is created but never stored
@@ -66,7 +93,8 @@
     /**
      * Null or empty input returns null without logging. Any parse failure is logged with its
      * message and also returns null. The calendar round trip hands back a Date for the instant the
-     * formatter produced.
+     * formatter produced. The text is read in the device's default zone; when the UTC offset was
+     * recorded too, use the overload that accepts it.
      */
     public static Date parseExifDate(String dateString) {
         try {
@@ -85,6 +113,34 @@
     }
 
     /**
+     * Reads an EXIF date together with its recorded UTC offset ("+09:00") and sub-second digits
+     * ("25" is a quarter of a second). Either extra may be null.
+     *
+     * With a usable offset the result does not depend on the device's zone. Example:
+     * "2021:07:04 18:30:15" with "+09:00" and "25" gives 09:30:15.250 UTC. With a missing, blank or
+     * unreadable offset the date is read as parseExifDate(String) reads it. Unreadable sub-second
+     * text counts as zero. Null is returned, and failures are logged, as in parseExifDate(String).
+     */
+    public static Date parseExifDate(String dateString, String offset, String subSec) {
+        Date date = null;
+        Integer offsetMillis = parseExifOffset(offset);
+
+        if (offsetMillis == null) {
+            date = parseExifDate(dateString);
+        } else if (!TextUtils.isEmpty(dateString)) {
+            try {
+                // Local time is ahead of UTC for a positive offset, so the offset is subtracted.
+                Date wallClock = EXIF_UTC_DATE_FORMAT.get().parse(dateString);
+                date = new Date(wallClock.getTime() - offsetMillis);
+            } catch (Exception e) {
+                Log.error("ConvertUtils", e.getMessage());
+            }
+        }
+
+        return date != null ? new Date(date.getTime() + parseExifSubSec(subSec)) : null;
+    }
+
+    /**
      * Formatting goes through Android's Formatter with the application context, so number style
      * and units follow the device's resources.
      */
@@ -213,6 +269,54 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the EXIF offset in milliseconds, positive when local time is ahead of UTC. Null means
+     * that the offset is unknown: the text is missing, has another form or is out of range. Cameras
+     * may leave the field blank, so this is not logged.
+     */
+    private static Integer parseExifOffset(String offset) {
+        if (offset == null) {
+            return null;
+        }
+
+        Matcher matcher = EXIF_OFFSET.matcher(offset.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        int minutes = Integer.parseInt(matcher.group(3));
+        int totalMinutes = Integer.parseInt(matcher.group(2)) * 60 + minutes;
+        if (minutes > 59 || totalMinutes > MAX_EXIF_OFFSET_MINUTES) {
+            return null;
+        }
+
+        int millis = totalMinutes * 60 * 1000;
+        return "-".equals(matcher.group(1)) ? -millis : millis;
+    }
+
+    /**
+     * Returns the EXIF sub-second digits as milliseconds. The digits are a decimal fraction, so "5"
+     * gives 500 and "05" gives 50. Digits after the third are dropped. Missing text, or text that
+     * is not all digits, gives 0.
+     */
+    private static int parseExifSubSec(String subSec) {
+        if (subSec == null) {
+            return 0;
+        }
+
+        String digits = subSec.trim();
+        if (!EXIF_SUB_SEC.matcher(digits).matches()) {
+            return 0;
+        }
+
+        int millis = 0;
+        for (int i = 0; i < 3; i++) {
+            int digit = i < digits.length() ? digits.charAt(i) - '0' : 0;
+            millis = millis * 10 + digit;
+        }
+        return millis;
     }
 
     @SuppressWarnings("unchecked")
